Binding a row in `MocOrgsAdapter` is harder to follow than it should be. The tap handler for the card and the title is written out twice, so the two copies can drift apart. The image branch mixes picking the path, building the authorized request and configuring the spinner in one long block, and it needs a forced non-null assertion on a field that was checked just before. Please simplify this so that each concern is stated once and the bind logic reads at a glance. Taps, image requests, the placeholder and the clearing of recycled images must behave exactly as they do today.

`onBindViewHolder` does several jobs inline. It attaches two click listeners, and then it either loads an image or clears the reused image view. The load branch alone picks a path, assembles a `GlideUrl` with two headers, configures a `CircularProgressDrawable` and starts the Glide request. None of this is wrong, but the decision that matters, whether to load or to clear, is buried under setup code.

The clearest duplication is in the click handling. The lambda on `holder.org_card` and the lambda on `holder.org_name` have the same body, a call to `viewModel.onMocOrgCardViewClicked(it, currentMocOrg, context)`. The comment above them already says that the card and the title share one handler, yet the code spells that handler out twice. If someone adds an argument or a condition to one lambda, the other can easily be missed, and then a tap on the title behaves differently from a tap on the card around it.

I can make the comment literally true with one `View.OnClickListener` that is created per bind and set on both views. It still captures `currentMocOrg` from that bind, so a recycled row opens its current entry. The first argument also stays right, because `it` is the view that received the tap and not the view on which the listener was first set. A tap on the title therefore still passes `org_name`, and a tap on the card still passes `org_card`. Dropping one of the two listeners would be shorter, but it would change which view handles the tap, so I keep both registrations.

The `!!` comes from reading `currentMocOrg.field_moc_organization_image` twice, once in the null check and once before the split. The compiler evidently does not smart-cast the property, probably because it is declared as a `var` in the entity. If I read it once into a local `val`, the null check covers the very value that is used afterwards. The assertion then has no purpose, and the condition and the load can no longer see different values.

The present code also splits the whole string into a list and uses only `imglist[0]`. `substringBefore(", ")` says the same thing directly. For "p1.jpg, p2.jpg" the split gives a list of "p1.jpg" and "p2.jpg", and the first element is appended to `base_url`; the new expression gives "p1.jpg" and the request is the same. For a single path such as "p1.jpg" there is no separator. The split returns a list with that one element, and `substringBefore` returns the whole string when the delimiter is missing, so the result is again "p1.jpg".

Two odd inputs deserve the same check. An empty but non-null field splits into a list with one empty string, so today the request goes to `base_url` alone, and `substringBefore` on an empty string also returns an empty string. A value like "p1.jpg,p2.jpg", with no space after the comma, is not separated today and is appended whole, and that stays so too. Treating either case better may be worthwhile, but it would change results, and this work is meant to preserve them.

Building the request and configuring the spinner can each move into a small private function. The URL function takes one path and returns the `GlideUrl` with the `Authorization` and `Referer` headers. The spinner function returns a `CircularProgressDrawable` with a stroke width of 5f and a center radius of 30f, already started. I leave the choice of the first path in the bind method, next to the comment that explains it with an example, so the URL function does not need to know how the field is formatted.

It is tempting to go further and hold the headers or the spinner in a property of the adapter. I decide against both. `authorization` is read on every bind that loads an image today, and whether it can be reassigned while the adapter is alive would still have to be checked, so reading it at the same moment is the safe choice. A spinner is an animated drawable that is attached to the view showing it, so one instance shared by several loading rows could animate wrongly. A fresh one per load matches the present behavior.

The clearing branch keeps its two statements: the pending Glide load is cancelled and then the drawable is set to null. The adapter is constructed as `MocOrgsAdapter(it, mocOrgs, viewModel)`, and that call is unaffected because the new functions are private and the constructor is not involved.

A test should pin down that tapping the card and tapping the title each call the view model once, with the tapped view and the entry bound last. It should also bind "p1.jpg, p2.jpg" and "p1.jpg" and expect the same requested URL and the same two headers for both. Finally, binding a row with an image and then rebinding it with a null field should leave the image view empty.

@@ -59,41 +59,53 @@
 
         // Rebound on every bind so that taps on a recycled row refer to the current entry. The
         // card and the title share one handler.
-        holder.org_card.setOnClickListener {
+        val clickListener = View.OnClickListener {
             viewModel.onMocOrgCardViewClicked(it, currentMocOrg, context)
         }
-
-        holder.org_name.setOnClickListener {
-            viewModel.onMocOrgCardViewClicked(it, currentMocOrg, context)
-        }
+        holder.org_card.setOnClickListener(clickListener)
+        holder.org_name.setOnClickListener(clickListener)
 
 
         // An image loads only when the field is non-null; otherwise the recycled image is cleared.
-        if(currentMocOrg.field_moc_organization_image != null){
+        val imagePaths = currentMocOrg.field_moc_organization_image
+        if(imagePaths != null){
             // The first of the paths separated by a comma and a space is appended to base_url. For
             // example, "p1.jpg, p2.jpg" loads only p1.jpg.
-            val imglist: List<String> = currentMocOrg.field_moc_organization_image!!.split(", ")
-            val imgUrl = GlideUrl(
-                base_url + imglist[0],
-                LazyHeaders.Builder()
-                    .addHeader("Authorization", authorization)
-                    .addHeader("Referer", base_url)
-                    .build()
-            )
+            val imgUrl = authorizedImageUrl(imagePaths.substringBefore(", "))
 
             // A spinner is started so that it animates as the placeholder until the image arrives.
-            val circularProgressDrawable = CircularProgressDrawable(context)
-            circularProgressDrawable.strokeWidth = 5f
-            circularProgressDrawable.centerRadius = 30f
-            circularProgressDrawable.start()
-
             Glide.with(context).load(imgUrl)
-                .placeholder(circularProgressDrawable).into(holder.org_img)
+                .placeholder(startedSpinner()).into(holder.org_img)
         } else {
             // Cancels any load still pending for this reused view before the view is emptied.
             Glide.with(context).clear(holder.org_img)
             holder.org_img.setImageDrawable(null)
         }
+    }
 
+    /**
+     * Builds the request for a single image path: the path is appended to base_url and the shared
+     * authorization headers are attached.
+     */
+    private fun authorizedImageUrl(path: String): GlideUrl {
+        return GlideUrl(
+            base_url + path,
+            LazyHeaders.Builder()
+                .addHeader("Authorization", authorization)
+                .addHeader("Referer", base_url)
+                .build()
+        )
+    }
+
+    /**
+     * Creates a spinner that is already animating. Each load gets its own instance, because a
+     * drawable belongs to the one view that shows it.
+     */
+    private fun startedSpinner(): CircularProgressDrawable {
+        return CircularProgressDrawable(context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+            start()
+        }
     }
 }
